When the red packet list cannot be fetched, the screen looks exactly like an account with no red packets. A network error only closes the loading dialog, and a reply with any code other than "000000" is silently ignored. The user has no way to tell that something went wrong, and nothing on the page lets them try again. The list should say when loading failed, whether from a network error or a rejected reply, and tapping that message should request the list again. A list that loaded but is empty should keep its normal empty hint.

Today `loadPackets` shows a loading dialog and queues a request for `user/hongBao`, but only while `dataLoaded` is false. The success listener closes the dialog and hands the JSON to `showPackets`. The error listener only logs and closes the dialog, and its comment says outright that no toast is shown. In `showPackets`, only the code "000000" does anything. For any other code the method returns without touching the view, and `dataLoaded` stays false.

The fragment builds its empty state by calling `listView.setEmptyView(emptyView)` in `onCreateView`. A ListView with no adapter treats itself as empty, so `emptyView` is on screen from the moment the view exists and keeps its layout text. If the first request fails, that text stays in place. A network failure and a refused request therefore look the same as an account that really has no packets of this type.

Retrying is possible only in principle. Because `dataLoaded` stays false after a failure, another `loadPackets` call would send a new request. This fragment never makes that call itself, though. The call has to come from the owning activity, which creates one `RedPacketListFragment` per tab and probably calls `loadPackets` when a tab is shown. A user looking at a failed tab has nothing to tap.

The fix belongs where the failure is already visible: the empty view. It is already on screen whenever the list has no items, so I don't need a new widget, a new layout id or a toast. On failure I change its text to a hint that says loading failed and invites a tap, and I make a tap on it call `loadPackets`. `loadPackets` already does the right thing when `dataLoaded` is false, so the retry path needs no new request code.

I considered a toast in the error listener. A toast disappears and still leaves no way to retry. A retry button would mean changing the layout, and I want to stay within this class. Resetting `dataLoaded` from outside would only help callers that already know something failed, and the user would still have nothing to tap. Tapping the empty view handles both needs with the views the fragment already holds.

I need two new pieces of state. One is a boolean that records whether the last attempt failed. The click listener checks it, so tapping the normal empty hint of a list that loaded successfully but has no packets does nothing. The other is the layout's own empty text, captured in `onCreateView` right after `setEmptyView`. That lets me restore it once the failure is cleared. I capture it from the view rather than hard-coding a string, so whatever the layout says stays authoritative.

There are two small private helpers. The first marks the failure, sets the given hint text and makes `emptyView` visible. The second clears the flag and puts the default text back. The first one changes the text only when `packets` is empty. In practice a failure can only happen before any success, because `dataLoaded` blocks every later request. But `showPackets` is public, and I don't want it pushing a visible empty view over a list that is already filled. If packets are present the flag is still set, but the ListView keeps `emptyView` hidden, so there is nothing to tap.

`loadPackets` clears the failure state at the start of each real request, right after it shows the loading dialog. This does two things. The retry hint goes away as soon as the retry starts. And because the flag is already false, further taps on the empty view while the request is in flight do nothing, so a user tapping repeatedly cannot queue several requests. A call from the activity that starts a load clears a stale hint in the same way.

The error listener now calls the failure helper with a network-error hint after it closes the dialog. I rewrite its comment, since "shows no toast" and "the next loadPackets tries again" no longer describe the whole behaviour. `showPackets` gets an else branch for codes other than "000000", with a second hint that says loading failed. The old comment claiming that any other code "shows nothing to the user" would now be false. It also sat above `dataLoaded = true`, which is the wrong place. I move that remark into the new else branch and reword it. Inside the "000000" branch I also clear the failure state first. That covers the case where `showPackets` is called directly, and it covers the reply that has no "wdhb" key, where the list stays unchanged but the load still counts as done.

Two examples. Suppose the first request fails with a timeout. Today the dialog closes, the empty view keeps the layout text, and nothing can be tapped. With the change, the empty view reads "网络异常，点击重试". Tapping it calls `loadPackets`, which shows "加载中...", resets the text to the layout default and sends the same `type` parameter again. Now suppose the server answers with a code such as "100001". Today the dialog closes and the screen looks empty. With the change, the empty view reads "加载失败，点击重试", and a tap retries the same way.

A successful reply behaves as before. "000000" with three entries in "wdhb" fills `packets`, hides `emptyView`, installs a new adapter and sets `dataLoaded`. "000000" with an empty "wdhb" array shows the layout's normal empty text. Because the failure flag is false in that case, tapping it does nothing. The selection listener for type "4", the use-line comparison and the intent sent back to `ProjectDetailActivity` are not involved at all.

No public signature changes. `loadPackets` and `showPackets` keep their names and parameters, and the two new helpers are private. The activity and the pager adapter that hold lists of this fragment go on compiling and calling it as before. The request parameters and the response fields read are unchanged, so nothing on the server side is affected. The hint strings are in Chinese, matching the other user-facing texts in this class.

For testing I would pin down four things. An error response leaves `dataLoaded` false, sets the network hint and makes a tap on `emptyView` send exactly one new request. A non-"000000" reply sets the other hint and behaves the same way. After a successful empty reply the layout's default text is back and a tap sends nothing. And tapping twice while a retry is in flight sends only one request, because the flag is cleared as soon as `loadPackets` starts.

@@ -58,6 +58,15 @@
      * later loadPackets call does nothing.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when the last request failed or came back with a code other than "000000". While it is
+     * set, emptyView shows a failure hint and tapping it requests the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty hint from the layout, restored whenever a failure hint is cleared.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
         emptyView = view.findViewById(R.id.tv_fragment_red_packet_empty);
         // The ListView itself shows emptyView while its adapter is missing or empty.
         listView.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view only retries after a failure; an empty but successful list
+        // ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    LogUtils.logText(logTag , "retry loadPackets");
+                    loadPackets();
+                }
+            }
+        });
         return view;
     }
 
@@ -119,6 +140,9 @@
         // The dialog and the request happen only while dataLoaded is false.
         if(dataLoaded == false){
             showLoadingDialog("加载中...");
+            // Clearing the failure first removes the retry hint and ignores further taps until
+            // this request settles.
+            clearLoadFailure();
             Map<String, String> params = new HashMap<>();
             params.put("type", packetType);
             ApiRequest request = new ApiRequest(AppConfig.getPageUrl("user/hongBao"), params,
@@ -133,9 +157,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.logText(logTag, "getData onErrorResponse : " + error.getMessage());
-                    // A failed request only closes the dialog and shows no toast. dataLoaded stays
-                    // false, so the next loadPackets tries again.
+                    // A failed request closes the dialog and turns the empty view into a retry
+                    // hint. dataLoaded stays false, so tapping the hint or the next loadPackets
+                    // tries again.
                     dismissLoadingDialog();
+                    showLoadFailure("网络异常，点击重试");
                 }
             });
             HttpManager.getInstance(getActivity()).addToRequestQueue(request);
@@ -145,6 +171,7 @@
     public void showPackets(JSONObject jsonObject){
         String returnCode = jsonObject.getString("code");
         if("000000".equals(returnCode)){
+            clearLoadFailure();
             JSONObject data = jsonObject.getJSONObject("data");
             // Without a "wdhb" key the list is left unchanged, yet dataLoaded below still becomes
             // true.
@@ -177,8 +204,30 @@
                 adapter = new RedPacketAdapter(getActivity(), packets);
                 listView.setAdapter(adapter);
             }
-            // Any other code leaves dataLoaded false and shows nothing to the user.
             dataLoaded = true;
-        }
+        }else{
+            // Any other code leaves dataLoaded false and offers a retry through the empty view.
+            showLoadFailure("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Marks the last load as failed and, while the list has no items, shows text in emptyView so
+     * the user can tap it to retry. A filled list is left on screen.
+     */
+    private void showLoadFailure(String text){
+        loadFailed = true;
+        if(packets.size() <= 0){
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disarms the retry tap and puts the layout's own empty hint back.
+     */
+    private void clearLoadFailure(){
+        loadFailed = false;
+        emptyView.setText(defaultEmptyText);
     }
 }
